The spawn rules (xSpawnSuccess, ySpawnSuccess, zSpawnSuccess, initialYaw, initialPitch) are registered with no bounds, so /gamerule accepts any int. Every reader has to fetch the three coordinates one by one and cope on its own with odd angles. A pitch of 120 or a yaw of 450 would be passed straight to a player.

Code that places a player at the configured spawn should have one shared way to read it. That means one spawn position, a yaw folded into the normal turning range and a pitch limited to what a player can actually look. The stored rule values should not change.

This class registers every custom game rule in registerGameRules and stores the returned keys in static fields. The first five rules describe where and how a player arrives: xSpawnSuccess, ySpawnSuccess and zSpawnSuccess hold a position, and initialYaw and initialPitch hold a facing. All five are created with GameRules.IntegerValue.create and no bounds. A comment further down already says that /gamerule therefore accepts any int and that every reader must cope with that.

Today coping is left to each caller. One place in the program reads the yaw by calling getInt on INITIAL_YAW, casting it to float and handing it to setYRot. Nothing folds it into a normal range first. A pitch read the same way would go to the player unchanged, so an admin typing 120 gets a head rotation beyond straight down. Reading the spawn point also means three separate getInt calls that each caller has to assemble into a position. The class owns the meaning of these rules, so it is the right place to say how they should be read.

I want to add three static accessors that take a GameRules instance. The first, getSpawnSuccessPos, builds a BlockPos from the three coordinate rules. The second, getInitialYaw, returns the yaw wrapped with Mth.wrapDegrees. The third, getInitialPitch, returns the pitch limited with Mth.clamp to -90 through 90. Both angle helpers return float because the rotation setters take float, so callers no longer need a cast.

The alternative the code itself suggests is to bound the rules at registration. That would change what /gamerule accepts and how existing worlds with out-of-range saved values behave. I don't want to touch the stored format or the defaults, so the raw keys and their registered values stay exactly as they are. The clamping happens only on the read side, through helpers callers can adopt one at a time. Existing calls such as getInt on INITIAL_YAW keep compiling and keep returning the raw value.

Some examples. With initialYaw at 450, the current read passes 450f to the player. getInitialYaw returns 90, because 450 modulo 360 is 90, which is below 180. With 270, the wrapped result is -90, and the default 0 stays 0. For pitch, 120 becomes 90, -200 becomes -90, and the default 0 is unchanged. With the default coordinates 0, 66, 0, getSpawnSuccessPos gives the block position 0, 66, 0, exactly what the three separate reads give today.

There are a few edge cases. Mth.wrapDegrees on an int yields a value from -180 up to but not including 180, so 180 itself comes back as -180. That is the same facing. The coordinates are deliberately not clamped. A height limit depends on the level, and these helpers only see the rules, so callers that need a valid height still have to check it against their level. The helpers rely on the keys like any other reader does. Called before common setup, the fields are still null and the lookup fails, so the existing rule about reading only after setup still applies.

The comments need updating. The header comment says other code passes a key to a level's GameRules. That stays true, but it should mention the new helpers for the spawn rules. A short comment beside the initialYaw registration should point readers to the normalised accessors. The comment saying "every reader must cope" stays accurate for all the other unbounded rules. Two imports are needed, net.minecraft.core.BlockPos and net.minecraft.util.Mth. Both are vanilla classes the mod already uses elsewhere.

A test should pin these values down. Yaw 450 gives 90, 270 gives -90 and 180 gives -180. Pitch 120 gives 90, -200 gives -90 and 45 gives 45. The spawn position should match the three raw coordinate reads for any values set through the rules. It should also confirm that the raw getInt reads on the keys still return the unmodified stored values.

@@ -4,9 +4,15 @@
  * fields stay null until registerGameRules has run, so reading a rule earlier passes a null key.
  * Each call gives a rule name, a category and a default, and the world's saved or /gamerule-set
  * value replaces that default at runtime.
+ *
+ * For the spawn rules, the static helpers at the end of this class read the position and facing
+ * in one step, with the yaw wrapped and the pitch clamped into the range a player can use. The
+ * raw keys still return the stored values unchanged.
  */
 package net.mcreator.hubeconbundle.init;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -79,6 +85,8 @@
 		X_SPAWN_SUCCESS = GameRules.register("xSpawnSuccess", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(0));
 		Y_SPAWN_SUCCESS = GameRules.register("ySpawnSuccess", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(66));
 		Z_SPAWN_SUCCESS = GameRules.register("zSpawnSuccess", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(0));
+		// initialYaw and initialPitch accept any int; getInitialYaw and getInitialPitch return them
+		// wrapped and clamped into valid rotation ranges for callers that set a player's facing.
 		INITIAL_YAW = GameRules.register("initialYaw", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(0));
 		INITIAL_PITCH = GameRules.register("initialPitch", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(0));
 		// The category only sets where the rule is grouped in the game rule screen; it does not
@@ -140,4 +148,29 @@
 		// a unique name, because the field stays null if the assignment is missed.
 		TIMEOUT_BOUNDING_BOX = GameRules.register("timeoutBoundingBox", GameRules.Category.PLAYER, GameRules.IntegerValue.create(5));
 	}
+
+	/**
+	 * Reads xSpawnSuccess, ySpawnSuccess and zSpawnSuccess as one block position. The values are
+	 * not clamped, so callers still check the height against their level. Only valid after
+	 * registerGameRules has run.
+	 */
+	public static BlockPos getSpawnSuccessPos(GameRules rules) {
+		return new BlockPos(rules.getInt(X_SPAWN_SUCCESS), rules.getInt(Y_SPAWN_SUCCESS), rules.getInt(Z_SPAWN_SUCCESS));
+	}
+
+	/**
+	 * Returns initialYaw wrapped into the range from -180 up to but not including 180 degrees,
+	 * since the rule itself accepts any int.
+	 */
+	public static float getInitialYaw(GameRules rules) {
+		return Mth.wrapDegrees(rules.getInt(INITIAL_YAW));
+	}
+
+	/**
+	 * Returns initialPitch clamped to the range from -90 to 90 degrees, the range a player can
+	 * look, since the rule itself accepts any int.
+	 */
+	public static float getInitialPitch(GameRules rules) {
+		return Mth.clamp(rules.getInt(INITIAL_PITCH), -90, 90);
+	}
 }
